When the campus activity introduction is refreshed, every non-empty server reply replaces the cached copy before anyone checks it. A reply with `success` false, or one that is not JSON at all, therefore wipes out the last good introduction, and the screen is left with nothing even offline. Each failure also ends in the same silent null, or a bare stack trace, so nobody can tell a rejected reply from a malformed one, a missing `content`, or a bad cached copy. A failed refresh should leave the stored introduction alone, and each failure should leave a message saying what went wrong and where the reply came from.

Today `fetchIntroduction` posts the login account and session id. If the reply is non-empty, it calls `storeToLocalWithUserFlag` with the reply, and only afterwards hands it to `parseIntroduction`. The comment above that block says this plainly: a reply with success false or bad JSON still replaces the cache, and a later `loadCached` returns null for it. That is the weakness I want to fix. The cache is the only fallback the provider has. It calls `loadCached` for the stored map and `fetchIntroduction` for a fresh one. A single bad answer from the server should not destroy the last good data.

The cause is the order of operations. The fix is to parse first and store only when `parseIntroduction` returns a map. I considered validating the reply separately before storing, for example by checking `success` on its own. That would repeat the rules `parseIntroduction` already applies, and the two could drift apart. Using the parse result as the gate means "stored" and "loadCached can read it" stay the same condition. The stored format does not change: it is still the raw reply string under the same `getLocalKey("getData", null)` key, so data saved by the current code still loads.

The second half is the messages. `parseIntroduction` folds three different failures into one null. It sets `map = null` when `success` is false, lets `getJSONObject("content")` throw when content is missing, and catches `JSONException` with `e.printStackTrace()`. I will give it a `source` argument, "server" or "cache", since it is private and only called from these two methods. Each failure then logs through `android.util.Log` under a class `TAG`, naming the source and the reason. For `success` I log the actual value via `opt`, or "missing" when the key is absent. `optBoolean` also treats a non-boolean value as false unless it is the string "true", and this shows what really arrived. A missing `content` now becomes an explicit `optJSONObject` check that returns null with its own message. The return value is the same null, but the message is clearer than a generic JSON exception. The catch block keeps `map = null` and logs the exception with a message instead of printing a bare stack trace. An empty reply in `fetchIntroduction` still returns null without touching the cache, as it does today, but it now logs a warning too.

Take the example of a good introduction already cached, followed by a refresh that returns `{"success":false}`. Today the cache is overwritten with that reply, `fetchIntroduction` returns null, and any later `loadCached` also returns null. With the new code nothing is stored, `fetchIntroduction` still returns null, and the log reads "Introduction from server rejected: success is false". `loadCached` keeps returning the previous map.

A second example is a reply of `<html>error</html>`. Today it is stored, the constructor of `JSONObject` throws, and only a stack trace appears. After the change it is not stored, and the warning "Introduction from server could not be parsed" carries the exception. Finally, `{"success":true}` with no content returns null both before and after the change, but now says why.

Callers see the same signatures and the same map shape for good replies. The only difference they can observe is the intended one: after a failed refresh, `loadCached` returns the last good introduction instead of null. Anything bad already in the cache from earlier runs still parses to null, as before, and the log now reports that with source "cache".

Several comments become false and must be mended. The file header says any non-empty reply is stored. The comment in `fetchIntroduction` describes the old overwrite. The javadoc of `parseIntroduction` says a missing content surfaces as a JSONException. I will rewrite all three to match the new behaviour.

A test should pin down four things. A rejected reply or a malformed reply leaves an existing cached value untouched. A good reply is stored and returned. Both paths still yield identical maps for the same JSON. An empty reply returns null without storing anything.

@@ -1,13 +1,14 @@
 /*
- * Loads the activity introduction by POSTing the login account and session id, then stores any
- * non-empty reply under a per-user local key and parses it into one flat map. loadCached reads the
- * same key, so it returns the last stored reply parsed the same way, or null when nothing is
+ * Loads the activity introduction by POSTing the login account and session id, parses the reply
+ * into one flat map and stores it under a per-user local key only when it parses. loadCached reads
+ * the same key, so it returns the last good reply parsed the same way, or null when nothing is
  * stored. Both paths go through parseIntroduction, so a cached reply and a fresh one yield maps of
- * the same shape.
+ * the same shape, and every failure is logged with the source of the reply.
  */
 package com.valberix.mobile.android.v3modules.v3hrcampusrecruitment.datasource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellelix.yizitv.R;
 import com.bellelix.yizitv.splash.BaseApplication;
@@ -29,6 +30,8 @@
 public class ActivityIntroductionModel extends
 		TalentHomeParser {
 
+	private static final String TAG = "ActivityIntroduction";
+
 	public ActivityIntroductionModel(Context context) {
 		super(context);
 	}
@@ -36,7 +39,7 @@
 	public Map<String, Object> loadCached() {
 		String localKey = getLocalKey("getData",null);
 		String json = getFromLocalWithUserFlag(localKey);
-		return StringUtils.isEmpty(json) ? null : parseIntroduction(json);
+		return StringUtils.isEmpty(json) ? null : parseIntroduction(json, "cache");
 	}
 
 	public Map<String, Object> fetchIntroduction() {
@@ -46,23 +49,27 @@
 				.put(BaseApplication.loginAccount,BaseApplication.sessionId)
 				.toString();
 		String json = HttpUtil.post(url, param);
-		// The reply is stored before it is parsed. A reply with success false or bad JSON
-		// therefore still replaces the cache, and a later loadCached returns null for it.
-		if (!StringUtils.isEmpty(json)) {
+		if (StringUtils.isEmpty(json)) {
+			Log.w(TAG, "Empty reply for the activity introduction, keeping the cached one");
+			return null;
+		}
+		// Only a reply that parses is stored, so a reply with success false or bad JSON
+		// leaves the last good introduction in the cache for loadCached.
+		Map<String, Object> map = parseIntroduction(json, "server");
+		if (map != null) {
 			String localKey = getLocalKey("getData", null);
 			storeToLocalWithUserFlag(localKey, json);
-		}else{
-			return null;
 		}
-		return parseIntroduction(json);
+		return map;
 	}
 	
 	/**
-	 * Returns null when success is false or missing, or when a JSONException is thrown, such as
-	 * when content is absent. Otherwise the map holds menuName0, menuPath0 and so on, plus
-	 * rollInfo, activity, location, titledesc and activityName.
+	 * Returns null when success is false or missing, when content is absent, or when a
+	 * JSONException is thrown. Each of these is logged under TAG together with source, the
+	 * origin of the reply (cache or server). Otherwise the map holds menuName0, menuPath0 and
+	 * so on, plus rollInfo, activity, location, titledesc and activityName.
 	 */
-	private Map<String, Object> parseIntroduction(String json) {
+	private Map<String, Object> parseIntroduction(String json, String source) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<String> list = new ArrayList<String>();
 		JSONObject jsonObject, content, wonderfulReview;
@@ -71,9 +78,16 @@
 			jsonObject = new JSONObject(json);
 			boolean success = jsonObject.optBoolean("success");
 			if (!success) {
+				Log.w(TAG, "Introduction from " + source + " rejected: success is "
+						+ (jsonObject.has("success") ? jsonObject.opt("success") : "missing"));
 				map = null;
 			} else {
-				content = jsonObject.getJSONObject("content");
+				content = jsonObject.optJSONObject("content");
+				if (content == null) {
+					Log.w(TAG, "Introduction from " + source
+							+ " has success true but no content object");
+					return null;
+				}
 				JSONObject activityTitle = JsonUtils.getJSONObject(content,
 						"activityTitle", (JSONObject)null);
 				rollInfo = JsonUtils.getJSONArray(content, "rollInfo", new JSONArray());
@@ -128,7 +142,7 @@
 				map.put("activityName", activityName);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Introduction from " + source + " could not be parsed", e);
 			map = null;
 		}
 		return map;
